The rotation slider gives no diagnostics at all, which makes its quieter failure modes hard to track down. A label measured before the first layout keeps a box centred on the origin, so the ticks may be cleared in the wrong place. A min above the max pins every value to the min. New limits leave an out-of-range value untouched. A NaN value shows as zero. Drags give no trace of how a value was reached. I want the slider to report these cases in logcat, quietly by default, with per-frame and per-move detail only when the tag is raised to debug or verbose.

The slider keeps its geometry and its value in a handful of fields that change at different times, and none of those changes leave any trace. The label box, textRegion, is computed in updateLabel from stage as it is at that moment. stage is only filled in onSizeChanged. The constructor calls updateLabel before any layout has happened, so the first label box is centred on (0, 0). onSizeChanged sets stage and rebuilds the gradient but does not recompute textRegion. The box therefore stays wherever it was until the next setValue. Until then, dispatchDraw punches the DST_IN hole for the label in a spot that has nothing to do with the text. On screen that can look like a tick-drawing bug, and nothing in the code says which of the two it is.

The limits have similar silent corners. setMax and setMin only assign the field. Their comment already says they neither re-clamp nor redraw, so a value of 300 stays 300 after setMax(90) until something calls setValue again. If a caller sets the limits in the wrong order, so that the min ends up above the max, the clamp in setValue, Math.max(Math.min(value, maxValue), minValue), always returns minValue. With min 10 and max 0, setValue(5) gives Math.min(5, 0) = 0, then Math.max(0, 10) = 10. The slider then seems frozen, and there is no hint why.

NaN is the third case. Math.min(NaN, 360) is NaN and Math.max(NaN, -360) is NaN, so the field becomes NaN. The listener receives NaN. But updateLabel casts value * 10 to int, and that cast turns NaN into 0, so the label shows zero while the stored value and the listener disagree with it. The rotation panel feeds the slider from the transform settings' rotation. A bad rotation upstream would therefore show up as a harmless-looking 0 on the slider.

What I want is logging that names exactly these situations, plus enough routine detail to follow a drag or a frame when someone asks for it. I use android.util.Log with a fixed tag, "AdjustSlider", and gate everything through Log.isLoggable. A developer can then turn it on with a system property for that tag and needs no code change or rebuild. The tag is well under the 23-character limit that older platforms enforce in isLoggable.

Levels matter here because dispatchDraw and the move events run often. Real misuse goes out at WARN, which is loggable by default: a min above the max, a value left outside a new range, and a NaN passed to setValue. Warnings only appear when a caller has actually got something wrong, so they cost nothing in normal use. Lifecycle facts go out at DEBUG: a size change, a label measured before layout, a value that was clamped, and a touch checkpoint. Per-frame and per-move lines go out at VERBOSE: the tick range in drawDots, the label box on every updateLabel, and each drag step.

I considered a public static boolean switch next to the other public statics such as TICK_SIZE. That would push the decision into app code, though, and a shipped app could not be inspected without rebuilding it. isLoggable also lets one device run at verbose while others stay quiet. I keep the tag private and add a tiny helper that wraps Log.isLoggable, so each call site stays a single readable condition. Message strings use plain concatenation rather than String.format, so no Locale question arises and nothing is formatted unless the branch is taken.

In updateLabel the check comes right after textRegion.set. If stage is still empty, the message says the label box is centred on the origin until the next setValue. That is exactly what the surrounding lines do: stage.centerX() and centerY() are 0 for an empty RectF. Otherwise, at verbose, it prints the box and the stage. In onSizeChanged I log the old and new size. I also compare the centre of textRegion with the centre of the new stage. When they differ, I log that the ticks are cleared at the stale box until the next setValue. I deliberately do not call updateLabel there. That would fix the placement, and it is a behaviour change that belongs in its own piece of work. This task is only about making the problem visible.

In drawDots I keep the centre value before toValue is shifted, because the method reuses its parameter as the right end of the range. At verbose I then print the centre, the visible range, the first and last tick index the loop will visit, and the [min, max] window that filters them. Take the example from the existing comment: width 1000 px at density 2, so distance 20 and degreeCount 50. A centre of 12.5 gives a visible range of -12.5 to 37.5. Math.floor(-12.5) is -13 and Math.ceil(37.5) is 38, so the loop visits -13 to 37. The log reports exactly "-13 to 37", computed as the ceiling minus one to match the strict less-than in the loop header. The loop itself stays untouched, so the drawing is identical.

For the limits I add a small private check that both setters call after assigning. It warns when minValue exceeds maxValue, and when the current value lies outside the new bounds. Take the default value 0 and a setMin(10): the current value 0 stays until the next setValue, so there is a warning, and the drawing and the stored value do not change. The setters' javadoc gets one more sentence saying these cases are reported as warnings. The existing statement about not re-clamping stays true.

In setValue the log goes right after the clamped assignment. NaN is tested first and warned about, with the note that the label shows zero. Otherwise, if the stored value differs from the requested one, a debug line gives both and the bounds. With the defaults, setValue(500) logs that 500.0 was clamped to 360.0 by [-360.0, 360.0], and the value is still 360, as the existing test expects. setValue(12.37f) is not clamped and only produces a verbose line. The order of assignment, updateLabel, invalidate and the listener call stays as it is, and the listener still receives this.value and userChange unchanged.

In onTouchEvent the checkpoint branch logs the value it records as startValue. The move branch computes the requested value into a local before calling setValue. The arithmetic stays exactly startValue - xDiff / (TICK_DISTANCE * uiDensity); only the name and the order of evaluation change. The verbose line shows the xDiff in pixels, the start and the result. In the existing touch test the start is 5 and the finger moves one tick to the right, which probably gives an xDiff of one tick distance. That yields 4, the same as today.

Nothing visible to callers changes except logcat output. Return values, the listener contract, drawing and the touch handling all stay as they are. Warnings now appear for genuine misuse of the limits and for NaN.

A test could pin down that setMin above setMax still leaves setValue returning the min, and that setValue(Float.NaN) keeps getValue NaN. With a shadowed log, it could also check that one warning with the "AdjustSlider" tag is emitted in each case. The existing clamp and drag assertions should pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
  * Horizontal tick-scale slider that shows the current rotation value as its label.
  */
 public class AdjustSlider extends TextView {
+
+    /**
+     * Log tag of this view. Misuse of the limits and NaN values are warned about by default;
+     * lifecycle messages need the tag at DEBUG and per-frame or per-move messages need VERBOSE,
+     * for example via "adb shell setprop log.tag.AdjustSlider VERBOSE".
+     */
+    private static final String TAG = "AdjustSlider";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
 
     /**
@@ -122,6 +134,12 @@
                 stage.centerY() - height / 2,
                 stage.centerX() + width / 2,
                 stage.centerY() + height / 2);
+        if (stage.isEmpty() && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "updateLabel(\"" + string + "\") before layout: label box " + textRegion
+                    + " is centred on the origin until the next setValue");
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "updateLabel(\"" + string + "\"): label box " + textRegion + " in stage " + stage);
+        }
     }
 
     /**
@@ -136,8 +154,15 @@
         // Example: a width of 1000 px at density 2 gives a distance of 20 px and 50 ticks across,
         // so toValue 12.5 spans -12.5 to 37.5 and the loop runs i from -13 to 37.
         float degreeCount = width / distance;
+        float centerValue = toValue;
         float fromValue = toValue - degreeCount / 2f;
         toValue += degreeCount / 2f;
+        if (isLoggable(Log.VERBOSE)) {
+            // The last index matches the strict "i <" bound of the loop below.
+            Log.v(TAG, "drawDots: centre " + centerValue + ", visible [" + fromValue + ", " + toValue
+                    + "], tick indices " + (int) Math.floor(fromValue) + " to " + ((int) Math.ceil(toValue) - 1)
+                    + ", drawn only inside [" + minValue + ", " + maxValue + "]");
+        }
         for (int i = (int) Math.floor(fromValue); i < (int) Math.ceil(toValue); i++) {
             if (i < minValue || i > maxValue) {
                 continue;
@@ -190,6 +215,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         stage.set(0, 0, w, h);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            if (textRegion.centerX() != stage.centerX() || textRegion.centerY() != stage.centerY()) {
+                Log.d(TAG, "label box " + textRegion + " is not centred in the new stage " + stage
+                        + "; ticks are cleared there until the next setValue");
+            }
+        }
         // Alpha is 0 at the left and right edges and full at the middle; under DST_IN only the
         // alpha counts.
         fadeGradient = new LinearGradient(0, 0, w, 0,
@@ -213,14 +245,31 @@
 
     /**
      * Neither setter re-clamps the current value or redraws, so a new limit applies only from the
-     * next setValue and the next draw.
+     * next setValue and the next draw. A min above the max, or a current value left outside the
+     * new range, is reported as a warning.
      */
     public void setMax(float max) {
         maxValue = max;
+        logRangeProblems("setMax");
     }
 
     public void setMin(float min) {
         minValue = min;
+        logRangeProblems("setMin");
+    }
+
+    private void logRangeProblems(String caller) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, caller + ": min " + minValue + " is greater than max " + maxValue
+                    + "; setValue will always give the min");
+        }
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, caller + ": current value " + value + " lies outside [" + minValue + ", " + maxValue
+                    + "] and stays until the next setValue");
+        }
     }
 
     public void setValue(float value) {
@@ -231,6 +280,18 @@
         // Clamps into [minValue, maxValue]: with the defaults, 400 becomes 360; if min is greater
         // than max, the result is min.
         this.value = Math.max(Math.min(value, maxValue), minValue);
+        if (Float.isNaN(value)) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(TAG, "setValue(NaN, " + userChange + "): the value stays NaN while the label shows zero");
+            }
+        } else if (this.value != value) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setValue(" + value + ", " + userChange + ") clamped to " + this.value
+                        + " by [" + minValue + ", " + maxValue + "]");
+            }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "setValue(" + value + ", " + userChange + ")");
+        }
         updateLabel();
         invalidate();
 
@@ -258,11 +319,18 @@
 
         if (event.isCheckpoint()) {
             startValue = value;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "touch checkpoint at value " + startValue);
+            }
         } else {
             TransformedMotionEvent.TransformDiff diff = event.getTransformDifference();
             // Dragging right lowers the value: at density 2, an xDiff of 40 px is two tick steps,
             // so a start of 10 becomes 8 before clamping.
-            setValue(startValue - (diff.xDiff / (TICK_DISTANCE * uiDensity)), true);
+            float requested = startValue - (diff.xDiff / (TICK_DISTANCE * uiDensity));
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "touch move xDiff " + diff.xDiff + " px from " + startValue + " gives " + requested);
+            }
+            setValue(requested, true);
             diff.recycle();
         }
 
